Money fields pick their decimal places from the bundled currency resources. When a template's stored code is not in those resources, the field always falls back to two decimal places, even when the code is a real ISO 4217 code whose usual precision is well known. Yen amounts then gain a ".00" they should not have, and three-digit currencies such as the Kuwaiti dinar lose a digit. In that case the field should use the standard precision for the code, keep two places only when the code is unknown, and format screens and reports the same way.

Today the decimal digit count for a money field comes from getCurrency, which looks the template's stored string content up through CurrencyMap with the shared static loader. If that lookup gives null, both getDecimalFormatter and getReportFormatter fall back with the same inline ternary, currency != null ? currency.getDecimalDigits() : 2. So any code that the index file does not list, or that its file defines under a different code, is treated as a two-digit currency, whatever it really is.

That is a real gap, because the Java platform already carries ISO 4217 data. java.util.Currency.getInstance(code) gives a currency for any valid code, and getDefaultFractionDigits() returns its usual minor-unit count. Using that as a middle step between "the resources know this code" and "use two" fixes precision for real codes that are missing from the resources. Templates whose code is in the resources still format exactly as they do now.

I keep the resources as the first source. They are what the property sheet lists, and a maintainer may have chosen a deliberate digit count there, so the platform table must never override a currency the loader found. Only the null branch changes. I also do not touch the stored string content or the "money.default" content. The currency code is still all that is persisted, so saved templates keep working without any migration.

The fallback logic currently sits duplicated in two places. Adding a second step to both copies would invite them to drift, and the comment on the report formatter promises that screen and report agree. So I move the chain into one private helper next to getCurrency, which returns the digit count, and both callers use it. I refer to the JDK class by its full name, java.util.Currency, rather than importing it, because the file already says Currency for CurrencyMap.Currency and a bare import would make that name ambiguous to a reader. The literal 2 becomes a private constant so the last-resort value is named once.

There are edge cases in the platform lookup. getInstance throws IllegalArgumentException for a string that is not an ISO code, such as a typo or an empty string, and I catch that and fall through to two. It throws NullPointerException for null, so I check for null first instead of catching it. getDefaultFractionDigits returns -1 for pseudo-currencies such as "XXX" or "XAU". A negative count passed to setMaximumFractionDigits would be clamped to zero, which is wrong, so I only accept values of zero or more and otherwise use two. Codes with zero digits work naturally: the minimum is copied from the maximum, so no fraction is shown, which is what the existing comment already describes.

Here is an example, with a template whose code is "JPY" and which the resources do not define, formatting 1234.5. Today the maximum and minimum are both 2, so the fraction shows as 1234.50 behind "JPY ". With the new chain the platform reports 0 digits, HALF_EVEN rounds the tie to the even neighbour, and the number part becomes 1234. For "KWD", also not in the resources, 0.5 shows today as 0.50 and will show as 0.500, because the platform gives three digits. A code like "ABC" is still formatted with two digits, as before, and the report formatter gets the same counts in all three cases.

The comments need updating as well. The file header says that an unmatched code means two digits. The comment in getCurrency says every caller has to supply a fallback. The report formatter comment speaks of "the same fallback of two". I rewrite each of these to describe the chain. The property sheet still receives getCurrency's possibly-null value as its initial choice, and that behaviour is unchanged.

A test should cover four cases. A code present in the resources keeps its resource digit count. A valid ISO code absent from the resources gets the platform count, for example 0 for yen and 3 for dinar. A pseudo-currency gets two digits, and so does a non-ISO string. The test should also check that getReportFormatter and getDecimalFormatter agree for each of these codes.

@@ -4,7 +4,8 @@
  * code. Formatting, the property sheet and the report formatter all read that code, and the
  * currency property's setter writes it. Currency definitions come from classpath resources through
  * one shared static loader: an index file lists file names, and each file is then opened by name.
- * When the stored code matches no currency, two decimal digits are used.
+ * When the stored code matches no loaded currency, the platform's ISO 4217 data gives the decimal
+ * digits for that code, and only when the code is unknown there too are two digits used.
  */
 package com.ixvara.mementofx.fields;
 
@@ -59,18 +60,43 @@
     }
 
     private @Nullable CurrencyMap.Currency getCurrency(FieldTemplate template) {
-        // Gives null when the stored code matches no loaded currency, so every caller has to
-        // supply a fallback.
+        // Gives null when the stored code matches no loaded currency; getDecimalDigits supplies
+        // the fallback for digit counts.
         return CurrencyMap.INSTANCE.getByCode(currencyFilesLoader, getCurrentCurrencyCode(template));
+    }
+
+    private static final int DEFAULT_DECIMAL_DIGITS = 2;
+
+    /**
+     * Decimal digit count for the template's currency. A currency from the loaded resources wins.
+     * Otherwise the stored code is looked up in the platform's ISO 4217 table, and only when that
+     * also fails, or the code has no fixed fraction (such as "XXX"), two digits are used.
+     */
+    private int getDecimalDigits(FieldTemplate template) {
+        CurrencyMap.Currency currency = getCurrency(template);
+        if (currency != null) {
+            return currency.getDecimalDigits();
+        }
+        String code = getCurrentCurrencyCode(template);
+        if (code != null) {
+            try {
+                int digits = java.util.Currency.getInstance(code).getDefaultFractionDigits();
+                if (digits >= 0) {
+                    return digits;
+                }
+            } catch (IllegalArgumentException e) {
+                // Not an ISO 4217 code; fall through to the default.
+            }
+        }
+        return DEFAULT_DECIMAL_DIGITS;
     }
 
     @Override
     protected DecimalFormat getDecimalFormatter(FieldTemplate template){
-        CurrencyMap.Currency currency = getCurrency(template);
         DecimalFormat formatter = super.getDecimalFormatter(template);
         // HALF_EVEN rounds ties to the even digit, so 0.125 at two digits becomes 0.12, not 0.13.
         formatter.setRoundingMode(RoundingMode.HALF_EVEN);
-        formatter.setMaximumFractionDigits(currency != null ? currency.getDecimalDigits() : 2);
+        formatter.setMaximumFractionDigits(getDecimalDigits(template));
         // The minimum is set equal to the maximum so trailing zeros stay: with two digits, 3 is
         // shown as 3.00, and a currency with zero digits shows no fraction.
         formatter.setMinimumFractionDigits(formatter.getMaximumFractionDigits());
@@ -136,9 +162,8 @@
 
     @Override
     public IFieldReportFormatter getReportFormatter(FieldTemplate template) {
-        CurrencyMap.Currency currency = getCurrency(template);
         // Reports use the same decimal digit count as on-screen formatting, with the same fallback
-        // of two.
-        return new DoubleReportFormatter(currency != null ? currency.getDecimalDigits() : 2);
+        // chain: loaded currency, then ISO 4217 data, then two.
+        return new DoubleReportFormatter(getDecimalDigits(template));
     }
 }
